Choosing the bitmap config for a request hinges on one long negated condition, and the check of whether the target view can take a hardware bitmap is buried in nested ifs around a shadowed variable. It is hard to tell which rule rejected a config. Make each rule readable on its own, with every request still getting the same config as today, because a misread here means wrong bitmaps.

The config choice in `createRequest` is a single `if` with three reasons for rejection joined by `||`, two of them negated, and the first a nested `&&` inside its own parentheses. All three lead to `Bitmap.Config.ARGB_8888`, and only the `else` keeps `request.bitmapConfig`. The comment above has to restate the three reasons in prose, far from the operands they describe. `isHardwareConfigAllowed` has a related problem at its end: it declares a local `target` that shadows the property, only so that the smart cast works, then goes two `if` levels deep to reach one `return false`.

For the config I want a `when` with one branch per reason, each with its explanation directly above it. That repeats `ARGB_8888` three times, but each rule then stands alone and can be changed without recounting parentheses. Naming three booleans up front would also read well, but it would call `allowsHardware(size)` even when an earlier check has already settled the result. A policy may well do real work in that call, so I prefer to keep the short-circuit. A `when` evaluates its branches top to bottom and stops at the first match, which is the same order and the same laziness as the `||` chain.

For the target check, a safe cast with an early `return true` removes both the shadowing and the nesting. What remains is the view rule, stated positively: the view passes if it is not attached or is hardware accelerated. That is the exact negation of the present rejecting condition, and `isHardwareAccelerated` is still read only for an attached view. The elvis would also let a null `imageView` pass, but the present code dereferences it directly, so it is probably declared non-null and the case should not arise.

Take a request with no transformations, a `HARDWARE` config, `allowHardware` true and an `ImageViewTarget2` whose view is attached but not accelerated. Today the inner `if` returns false, the second operand becomes true and the config is `ARGB_8888`. With the new form the return expression is false or false, so the second branch matches and gives `ARGB_8888` again. If the same view is detached, both forms return true and the decision passes to the policy: `HARDWARE` survives if it accepts the size, otherwise the result is `ARGB_8888`.

One thing is easy to lose: the policy is asked whatever the config is, so an `RGB_565` request whose size it rejects also becomes `ARGB_8888`. That may look odd, but changing it would change results, so I keep it and say so in the comment. Tests should pin each rejection reason separately, that `RGB_565` case, and the view combinations: detached, attached with acceleration, attached without it, and a target that is not an `ImageViewTarget2`. A fake policy that records calls could also confirm that it is not consulted once an earlier rule has rejected the config.

@@ -49,17 +49,16 @@
         /** Requested size for image. **/
         size: Size,
     ): BaseTileViewHolder {
-        // Falls back to ARGB_8888 if any check fails: transformations are present with a config
-        // outside TRANSFORMATION_CONFIGS, hardware is disallowed for this request, or the policy
-        // rejects this size. For example, a HARDWARE config with allowHardware false ends up as
-        // ARGB_8888.
-        val config = if ((request.transformations.isNotEmpty() && request.bitmapConfig !in BitmapConfigs.TRANSFORMATION_CONFIGS) ||
-            !request.isHardwareConfigAllowed(request.bitmapConfig) ||
-            !(tag as HardwareBitmapPolicy).allowsHardware(size)
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.bitmapConfig
+        // The requested config is kept unless one of these rules rejects it, checked in order.
+        val config = when {
+            // Transformations are present and the config is outside TRANSFORMATION_CONFIGS.
+            request.transformations.isNotEmpty() &&
+                request.bitmapConfig !in BitmapConfigs.TRANSFORMATION_CONFIGS -> Bitmap.Config.ARGB_8888
+            // The request asks for HARDWARE, but its settings or its target do not allow it.
+            !request.isHardwareConfigAllowed(request.bitmapConfig) -> Bitmap.Config.ARGB_8888
+            // The policy rejects this size. This applies to every config, not only HARDWARE.
+            !(tag as HardwareBitmapPolicy).allowsHardware(size) -> Bitmap.Config.ARGB_8888
+            else -> request.bitmapConfig
         }
         // When either dimension is Undefined, the scale is forced to 2. RGB565 is allowed only
         // when there are no transformations and the chosen config is not ALPHA_8. If the options
@@ -104,17 +103,10 @@
             // target check below.
             if (config != Bitmap.Config.HARDWARE) return true
             if (!allowHardware) return false
-            val target = target
-            // Only ImageViewTarget2 targets are inspected. A view that is attached but not
-            // hardware accelerated rejects HARDWARE, while a detached view passes.
-            if (target is ImageViewTarget2) {
-                val imageView = target.imageView
-                // Check if the view is attached to a software-rendered window.
-                if (imageView.isAttachedToWindow && !imageView.isHardwareAccelerated) {
-                    return false
-                }
-            }
-            return true
+            // Only ImageViewTarget2 targets are inspected, any other target passes.
+            val imageView = (target as? ImageViewTarget2)?.imageView ?: return true
+            // A detached view passes. An attached one must be in a hardware-accelerated window.
+            return !imageView.isAttachedToWindow || imageView.isHardwareAccelerated
         }
     }
 }
